The shared helpers that the editor screen tests lean on repeat themselves. The two helpers that answer a screen started for a result, filter and text, copy the same start-build-return-idle steps and differ only in the buttons they press. Moving the main looper's clock is spelled out twice in full. Each item click passes the position three times by hand. The colour tolerance check is written once per channel inline. Each of these steps should be written once, so that the next helper of the same kind stays short and a fix lands in one place. Every helper must behave exactly as it does now.

The support class gives the screen tests one place for the slow parts of driving the editor: writing photos, answering the picker, the filter and text screens, tapping grids and dialogs, and waiting for Picasso. It works, but each helper was written on its own, and the same steps now appear in several places in slightly different spellings.

The clearest case is the pair that answers screens started for a result. invertInFilter takes the next started-for-result intent from the activity's shadow, builds a FilterActivity from it with setup(), presses invert and save, passes the filter's result intent back through receiveResult with RESULT_OK, and idles. writeText does the same five steps for TextFormatActivity. Only the middle differs: it sets the text, presses red, then presses done. When a third editor screen needs answering, the only quick path today is a third copy, and a fix to how results come back, for example a different result code, would have to be made in every copy.

I want one private generic helper that takes the calling activity, the class of the screen to build, and a Consumer that does the pressing. It builds the screen from started.intent, hands it to the consumer, sends shadowOf(screen).getResultIntent() back with RESULT_OK, and idles. Both public helpers keep their names, parameters and javadoc, and their bodies shrink to one call with a lambda. The type parameter is bounded by Activity, so Robolectric.buildActivity(type, started.intent) still resolves, and shadowOf on the built screen still gives the ShadowActivity that getResultIntent lives on. The text parameter in writeText is never reassigned, so the lambda can capture it. Consumer comes from java.util.function, which is standard library, and the file already relies on Java 8 through Runnable::run and java.time.Duration. That import is the only new one this part needs.

I considered returning the built screen from the helper so that callers press the buttons themselves and then call a second "send the result" helper. That splits one step into two calls that must be made in order, and forgetting the second would leave the calling activity waiting for a result. Passing the work as a lambda keeps the whole exchange in one call, so a caller cannot leave it half done.

The second repetition is the looper clock. awaitPicasso calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) in its loop, and longPress makes the same call with getLongPressTimeout() + 100. A private idleFor(long millis) beside idle() reads better and matches idle(), which already hides shadowOf(Looper.getMainLooper()) for the plain case. Both callers pass the same number of milliseconds as before: 50 in the Picasso loop, and the long-press timeout plus 100 in longPress.

longPress also builds two MotionEvents that differ only in the action, plus an event time the first one took from a local. A small touch(view, downTime, action) helper dispatches MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0). For the down event the old code passed now as the event time, and the new code reads SystemClock.uptimeMillis() again straight after storing now. Under Robolectric's paused looper the clock moves only when the looper is idled, and nothing is idled between those two reads, so the event time stays equal to now. The up event already read uptimeMillis() after idling, so it is unchanged. The coordinates stay at 5, 5, the meta state at 0, and the final idle() still follows the up event.

The third repetition is item clicks. pick clicks grid positions with grid.performItemClick(grid.getChildAt(position), position, position), and choose clicks list rows with list.performItemClick(list.getChildAt(i), i, i). GridView and ListView are both AdapterView subclasses, so one private clickItem(AdapterView<?> view, int position) covers both. The id argument stays equal to the position, as both call sites pass it now, so any listener that reads the id sees the same value. This needs an import of android.widget.AdapterView. The GridView and ListView imports stay in use, because pick and choose still hold their views under those types.

I am leaving tap alone. It reaches into the TwoWayGridView's first child and calls performClick on a cell instead of performItemClick. That grid is not an AdapterView from the framework, and folding it in would change what a tap does.

The last repetition is the colour tolerance in shows. Inside the double loop it computes the absolute difference for red, green and blue and compares each against 24, all inlined in one if. I pull that into a private near(int pixel, int color) that returns the same three-way conjunction with the same strict less-than, and the loop becomes one call. The loop still steps x and y by 2, starts at 0, stops below the bitmap's width and height, and returns true on the first match and false otherwise. The javadoc on shows stays true, and the new helper gets its own one-line comment saying the same thing about two colours.

Two examples on the photo colour the filter test writes, rgb(200, 60, 20). A decoded pixel of rgb(210, 70, 25) differs by 10, 10 and 5. All three are below 24, so the old inline check and near both return true, and shows returns true at that pixel. A pixel of rgb(230, 60, 20) differs by 30 in red. 30 is not below 24, so both versions reject it, and shows moves on. A difference of exactly 24 is rejected by both, because the comparison stays strict.

For longPress, the timeout from ViewConfiguration plus 100 ms reaches idleFor unchanged. The looper still runs forward by that span, so the pending long-press callback still fires between the down and up events, and the menu that choose then reads is still the latest dialog.

Nothing public changes name, parameters or behaviour. jpeg, shows, saved, assertShares, awaitPicasso, idle, longPress, pick, invertInFilter, writeText, choose and the rest keep their signatures, and the filter test's call to jpeg with "colour.jpg", 8, 10 and rgb(200, 60, 20) still returns the same path. The new helpers are private, so no test can come to depend on them by accident. The order of effects inside each public helper stays the same: build, press, return the result, idle in the result pair; clicks then Done then idle in pick; click then idle then return in choose.

No new test is needed, because the change holds behaviour fixed and the screen tests already go through every helper touched here. The filter test runs invertInFilter. The text and sticker tests run writeText, longPressAndChoose and choose. The picker flows run pick, and the Picasso waits run awaitPicasso. If any of those still pass with the same assertions, the shared paths are exercised both ways. The one subtle point worth watching is the down event's time in longPress. If a future Robolectric mode ran the clock on its own, the two reads could differ by a millisecond, but a long press does not depend on the down event time matching the down time exactly.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import unnamed.AppConstants;
 
@@ -72,15 +74,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 24
-                        && Math.abs(Color.green(pixel) - Color.green(color)) < 24
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** True when the two colours are within 24 of each other in each channel. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 24
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 24
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 24;
     }
 
     /** The save folder, made as MainActivity makes it. */
@@ -112,7 +118,7 @@
     public static Bitmap awaitPicasso(ImageView view) throws InterruptedException {
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -126,13 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper's clock forward by this many milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Presses the view long enough for a long press. */
     public static void longPress(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        idle();
+        touch(view, now, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, now, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Sends one touch at (5, 5) of the view, part of the gesture that began at downTime. */
+    private static void touch(View view, long downTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, 5, 0));
     }
 
     /**
@@ -145,7 +161,7 @@
         idle();
         GridView grid = picker.findViewById(R.id.gallery_grid);
         for (int position : positions) {
-            grid.performItemClick(grid.getChildAt(position), position, position);
+            clickItem(grid, position);
         }
         View done = picker.findViewById(R.id.gallery_done);
         if (done.getVisibility() == View.VISIBLE) {
@@ -156,22 +172,30 @@
 
     /** Answers the FilterActivity that the activity started last: the photo inverted and saved. */
     public static void invertInFilter(Activity activity) {
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, started.intent).setup().get();
-        filter.findViewById(R.id.invert).performClick();
-        filter.findViewById(R.id.save).performClick();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        idle();
+        answerStarted(activity, FilterActivity.class, filter -> {
+            filter.findViewById(R.id.invert).performClick();
+            filter.findViewById(R.id.save).performClick();
+        });
     }
 
     /** Answers the TextFormatActivity that the activity started last with this text in red. */
     public static void writeText(Activity activity, String text) {
+        answerStarted(activity, TextFormatActivity.class, format -> {
+            ((EditText) format.findViewById(R.id.text)).setText(text);
+            format.findViewById(R.id.red).performClick();
+            format.findViewById(R.id.done).performClick();
+        });
+    }
+
+    /**
+     * Builds the screen of this type from the intent the activity started last for a result, lets
+     * the work press its buttons, and hands what the screen set as its result back as RESULT_OK.
+     */
+    private static <T extends Activity> void answerStarted(Activity activity, Class<T> type, Consumer<T> work) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        TextFormatActivity format = Robolectric.buildActivity(TextFormatActivity.class, started.intent).setup().get();
-        ((EditText) format.findViewById(R.id.text)).setText(text);
-        format.findViewById(R.id.red).performClick();
-        format.findViewById(R.id.done).performClick();
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(format).getResultIntent());
+        T screen = Robolectric.buildActivity(type, started.intent).setup().get();
+        work.accept(screen);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         idle();
     }
 
@@ -219,12 +243,17 @@
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                clickItem(list, i);
                 idle();
                 return;
             }
         }
         throw new AssertionError("No item " + label);
+    }
+
+    /** Clicks the item at this position of the list or grid, as a tap on its row would. */
+    private static void clickItem(AdapterView<?> view, int position) {
+        view.performItemClick(view.getChildAt(position), position, position);
     }
 
     /** Clicks the confirm (true) or cancel (false) button of the ConfirmDialog shown last. */
